The response in a response interceptor context can be swapped, and once that happens the context keeps no trace of the one it started with. An interceptor that runs later cannot tell that a swap took place, look at the first response, or go back to it.

Let the context report whether its response was replaced, give access to the one it was constructed with, and allow swapping and restoring, handing back whatever response was displaced. Direct assignment must keep working and be noticed too. The text form should show the first response only after a replacement. Equality and hashing stay as they are.

The context holds four values, and only protocolResponse can be reassigned after construction. The constructor stores its argument there, and getProtocolResponse returns whatever the field holds at that moment. Nothing else remembers the argument, so the first assignment to the field drops the only reference the context had to its starting response. The field comment says it can be reassigned, so replacement is an intended use, yet the class offers nothing to help with its consequences.

Take a context constructed with response A, where one interceptor then assigns B. Today getProtocolResponse gives B, and the text form prints protocolResponse=B followed directly by the execution context. A later interceptor has no way to learn that A ever existed, let alone compare the two or put A back. The only remedy is for every interceptor to save the response before anyone touches it, which requires cooperation between pieces of code that probably know nothing of each other.

The simplest cure is to keep the constructor argument a second time, in a final field that nothing can overwrite. Whether the response was replaced then need not be stored: it follows from comparing the current field with the remembered one. I prefer that to a flag set by a replacing method, because protocolResponse is public and existing code may well write it directly. A flag would miss those writes, while a comparison notices them with no cooperation from the writer.

Making the field private and forcing all writes through a method would give tighter control, but it would break anyone who assigns it now, so it stays public. A full list of every response the context has held is also tempting, but direct writes would leave holes in it, and a record that is sometimes incomplete is worse than a modest one that is always right. The first response and the current one are both always known exactly.

The comparison should be by identity, not by equals. An interceptor that builds a new response with the same contents has still replaced the object, and the two may well have separate bodies to dispose of. Identity also copes with a null on either side, which matters because the constructor only checks protocolRequest. With A and B as above, the new check gives true after the assignment, and the initial response is still A. If A is assigned back by hand, the check gives false again, which is the honest answer: the context carries what it started with.

Swapping through a method is worth having beside the plain assignment because it can hand back what was displaced. Whoever swaps a response is the natural owner of the old one and may need to release it. For the same reason the method returns null when asked to install the response that is already current: returning that object would invite the caller to dispose of a response still in use. So replacing A with B returns A, replacing B with B returns null, and restoring afterwards returns B. Restoring is just replacement with the initial response, so it inherits the same rule, and on an untouched context it changes nothing and returns null.

Restoring has a limit that should be stated where people will read it. It puts the reference back and nothing more; if something has already read the body of A, that body is not rewound. Likewise, if a caller disposes of A after replacing it, restoring brings back a response that is no longer usable. I document the first point on the method and leave disposal to the caller, since the context cannot know who else holds the response. Remembering A also keeps it reachable for as long as the context lives, an acceptable cost for one reference.

Equality needs a deliberate decision. The comparison covers request, protocolRequest, protocolResponse and the execution context, and the header comment says hashing uses the same four. If the remembered response joined in, a context built with B and another that moved from A to B would stop being equal, although they are today. I leave it out and say so in the comment beside the comparison, so that nobody later takes the omission for an oversight. The header comment speaks of all four fields, which becomes inaccurate with a fifth one, so it needs rewording.

The text form is the one existing output that changes, and only for a replaced response. For the A to B example it gains initialProtocolResponse=A between the current response and the execution context. A context whose response is the one it was constructed with prints exactly the same string as now. Printing the extra part always would be noise in the ordinary case, where both values are the same object.

Tests should pin down the untouched context first: not replaced, initial and current responses identical, text unchanged, restore returning null. Then come replacement by method and by direct assignment, both of which must be reported, and restoration afterwards. An equal but distinct response should count as replaced, and installing the current response again should return null. Finally, a context that arrived at B by replacement should equal one constructed with B, given the same other three values, and their hashes should match.

@@ -1,8 +1,10 @@
 /*
  * Carries one response-phase interceptor context: the operation's request, the protocol request,
  * the HTTP response and the execution context. It exposes them through InterceptorContext getters
- * and compares and hashes by all four fields. The response field is not final, and equality and
- * hashing read it, so replacing it changes both results.
+ * and compares and hashes by those four fields. The response field is not final, and equality and
+ * hashing read it, so replacing it changes both results. The context also remembers the response
+ * it was constructed with, so that a replacement can be noticed and undone; that remembered
+ * response takes no part in equality or hashing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,9 +14,11 @@
     public final Object request;
     public final ProtocolRequest protocolRequest;
     /**
-     * The only field that can be reassigned after construction.
+     * The only field that can be reassigned after construction. Assigning it directly is noticed
+     * by isProtocolResponseReplaced just like a call to replaceProtocolResponse.
      */
     public DefaultHttpResponse protocolResponse;
+    private final DefaultHttpResponse initialResponse;
     public final ExecutionContext executionContext;
 
     public HttpProtocolResponseInterceptorContext(Object request, ProtocolRequest protocolRequest, DefaultHttpResponse protocolResponse, ExecutionContext executionContext) {
@@ -24,6 +28,7 @@
         this.request = request;
         this.protocolRequest = protocolRequest;
         this.protocolResponse = protocolResponse;
+        this.initialResponse = protocolResponse;
         this.executionContext = executionContext;
     }
 
@@ -47,6 +52,42 @@
         return this.protocolResponse;
     }
 
+    /**
+     * The response this context was constructed with, whatever protocolResponse holds now.
+     */
+    public DefaultHttpResponse getInitialProtocolResponse() {
+        return this.initialResponse;
+    }
+
+    /**
+     * Compares by identity: a distinct response that equals the initial one still counts as a
+     * replacement.
+     */
+    public boolean isProtocolResponseReplaced() {
+        return this.protocolResponse != this.initialResponse;
+    }
+
+    /**
+     * Makes replacement the current response. Returns the response it displaced, which the caller
+     * may need to dispose of, or null when replacement was already the current one.
+     */
+    public DefaultHttpResponse replaceProtocolResponse(DefaultHttpResponse replacement) {
+        DefaultHttpResponse displaced = this.protocolResponse;
+        if (displaced == replacement) {
+            return null;
+        }
+        this.protocolResponse = replacement;
+        return displaced;
+    }
+
+    /**
+     * Makes the initial response current again, with the same return value as
+     * replaceProtocolResponse. A body that has already been read is not rewound.
+     */
+    public DefaultHttpResponse restoreInitialProtocolResponse() {
+        return this.replaceProtocolResponse(this.initialResponse);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
@@ -55,7 +96,8 @@
                 HttpProtocolResponseInterceptorContext that = (HttpProtocolResponseInterceptorContext) other;
                 // Checks request and protocolRequest null-safely, protocolResponse with its own
                 // equals, and executionContext by identity. A null protocolResponse on this side
-                // throws NullPointerException here.
+                // throws NullPointerException here. initialResponse is left out on purpose: contexts
+                // that carry the same values now are equal, however they came by them.
                 if (!Intrinsics.areEqual(this.request, that.request)
                         || !Intrinsics.areEqual(this.protocolRequest, that.protocolRequest)
                         || !this.protocolResponse.equals(that.protocolResponse)
@@ -84,6 +126,11 @@
 
     @Override
     public String toString() {
-        return "HttpProtocolResponseInterceptorContext(request=" + this.request + ", protocolRequest=" + this.protocolRequest + ", protocolResponse=" + this.protocolResponse + ", executionContext=" + this.executionContext + ")";
+        String text = "HttpProtocolResponseInterceptorContext(request=" + this.request + ", protocolRequest=" + this.protocolRequest + ", protocolResponse=" + this.protocolResponse;
+        // The initial response is only worth printing when it differs from the current one.
+        if (this.isProtocolResponseReplaced()) {
+            text += ", initialProtocolResponse=" + this.initialResponse;
+        }
+        return text + ", executionContext=" + this.executionContext + ")";
     }
 }
